The motion listener records every sensor reading it is asked to store. When it holds only its 20 newest samples and the sensor runs at the fastest rate, those samples cover a very short stretch of movement. When samples are queued without a cap, the queue grows with every event. We want to be able to set, per listener, a minimum time between recorded samples, in both modes. A reading that arrives too soon should be ignored and must not push out an older sample. An empty store should always accept the next reading. Listeners that set nothing must keep recording everything.

Today addSample has no notion of time. Each call builds an XyzMeasurement and appends it; when queue is false and the deque already holds maxSamples entries, it first throws away the oldest. The constructor sets maxSamples to 20, so the history is limited by count alone, and the time it covers is decided entirely by how quickly events arrive. SensorGroup registers these listeners with SENSOR_DELAY_FASTEST, so that time is as short as the hardware can make it. With queue true the same rate hurts differently: there is no cap, so memory grows with each event.

Take readings every 10 ms starting at uptime 1000, with queue false. Under the present lines the twenty-first reading, at 1200, evicts the sample from 1000, and the deque then holds 1010 to 1200, a span of 190 ms. With a minimum interval of 100, the reading at 1000 is stored, those from 1010 to 1090 are skipped, and 1100 is stored because the elapsed time is no longer below the interval. Once the reading at 3000 goes in, the twenty samples run from 1100 to 3000, a span of 1900 ms for the same amount of memory.

The obvious alternative is to raise maxSamples. That would lengthen the history, but only by storing proportionally more near-identical readings, and it would do nothing for the queued mode, which ignores the limit. Registering the sensor at a slower rate is another route, but the registration belongs to SensorGroup, and slowing it there would affect every listener it handles and not only the one that needs a longer history. Thinning the readings at the point where they are stored covers both modes and leaves the delivery rate alone.

The elapsed time has to come from somewhere. createSample computes its timestamp relative to clock.value, and clock is a holder whose value can probably be replaced while the listener lives. Comparing two such relative times could give a nonsensical gap after a reset, so I keep the raw uptime of the newest stored sample in lastSampleUptime instead. addSample reads SystemClock.uptimeMillis() once and passes it to createSample, so the spacing decision and the recorded timestamp rest on the same instant. If clock.value is 400, the samples stored at 1000 and 1100 still carry 600 and 700.

The order inside addSample matters. The check must come before removeFirst; otherwise a reading that is then skipped would still evict an old sample, and a full deque would drop to nineteen under fast events. lastSampleUptime moves only when a sample really goes in, because updating it on skipped readings would let a steady fast stream postpone recording forever.

SensorGroup clears samples directly, without telling the listener anything. If I relied on lastSampleUptime alone, the first reading after a clear could be rejected because of a sample that no longer exists. Treating an empty deque as always ready fixes that, and it also covers the very first reading, when the field still holds its initial zero. The cost is that code which drains the deque completely may see one sample closer than the interval to the last one it took, which I find acceptable.

The interval defaults to zero, and since uptime does not run backwards, an elapsed time is never below zero, so every reading is stored as now. A negative argument behaves the same way without special handling. The interval is a lower bound and not a schedule: with events every 30 ms and an interval of 100, samples land 120 ms apart. The constructor signature stays as it is, so BehaviorDataCollector and the OrientationSensorListener subclass compile unchanged, and the setter is package-private like hasSensor beside it.

Tests should pin down that a fresh listener stores every reading, that with an interval of 100 a reading 99 ms after the newest sample is skipped while one at 100 ms is kept, and that both values of queue behave alike in this. Two further cases deserve their own checks: a full deque stays at twenty with its oldest sample intact when a reading is skipped, and a reading straight after samples is cleared is stored whatever the interval.

@@ -17,6 +17,10 @@
 public class AccelerometerListener implements SensorEventListener {
 
     private int maxSamples;
+    // Shortest time between two recorded samples, in milliseconds. Zero records every reading.
+    private long minSampleIntervalMillis;
+    // Uptime at which the newest sample was recorded. Only meaningful while samples is not empty.
+    private long lastSampleUptime;
     final ArrayDeque<XyzMeasurement> samples;
     final SensorManager sensorManager;
     final Sensor sensor;
@@ -32,6 +36,7 @@
 
     public AccelerometerListener(SensorManager sensorManager, Sensor sensor, LongValueHolder clock) {
         this.maxSamples = 20;
+        this.minSampleIntervalMillis = 0L;
         // While state is 5, start() does nothing: events never mark the listener started and never
         // notify the listener.
         this.state = 5;
@@ -49,14 +54,31 @@
 
     /**
      * With queue false, the deque is held at maxSamples (20) by dropping the oldest sample first.
-     * With queue true, samples are appended with no cap.
+     * With queue true, samples are appended with no cap. In both cases a reading that comes too
+     * soon after the newest sample is skipped, and skipping it drops nothing from the deque.
      */
     private void addSample(boolean queue, float[] values) {
+        final long now = SystemClock.uptimeMillis();
+        if (this.isTooSoon(now)) {
+            return;
+        }
         if (!queue && this.samples.size() >= this.maxSamples) {
             this.samples.removeFirst();
         }
-        final XyzMeasurement sample = this.createSample(values);
+        final XyzMeasurement sample = this.createSample(now, values);
         this.samples.add(sample);
+        this.lastSampleUptime = now;
+    }
+
+    /**
+     * An empty deque always accepts the next reading, so recording restarts at once after the
+     * samples have been cleared.
+     */
+    private boolean isTooSoon(long now) {
+        if (this.samples.isEmpty()) {
+            return false;
+        }
+        return now - this.lastSampleUptime < this.minSampleIntervalMillis;
     }
 
     private void start() {
@@ -72,10 +94,10 @@
         }
     }
 
-    private XyzMeasurement createSample(float[] values) {
+    private XyzMeasurement createSample(long now, float[] values) {
         // Time is measured from clock.value, and each axis is rounded to five decimals. For
         // example, 9.806652 becomes 980665.2, rounds to 980665, then gives 9.80665.
-        final long millis = SystemClock.uptimeMillis() - this.clock.value;
+        final long millis = now - this.clock.value;
         final float x = Math.round(values[0] * 100000.0f) / 100000.0f;
         final float y = Math.round(values[1] * 100000.0f) / 100000.0f;
         final float z = Math.round(values[2] * 100000.0f) / 100000.0f;
@@ -99,6 +121,15 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two recorded samples, so that a fast sensor does not fill the
+     * deque with readings taken almost at the same moment. Applies from the next reading on;
+     * samples already recorded are kept. Zero or less records every reading.
+     */
+    final void setMinSampleInterval(long millis) {
+        this.minSampleIntervalMillis = millis;
+    }
+
     final boolean hasSensor() {
         return this.sensor != null;
     }
